The sync selection dialog does not cope well with taps that arrive at an awkward moment. If Start is tapped twice in quick succession, both taps can pass the check before the dialog is gone, so two progress dialogs open and the sync runs twice. A Start or Close tap that arrives after the activity has saved its state makes show() or dismiss() throw and crash the app. A tap that arrives after the dialog has been detached has nothing to act on. Start should take effect at most once, and late or stray taps should be handled quietly instead of crashing.

Today the Start branch of onClick does one thing before acting: it checks that at least one of checkBox_Send, checkBox_Recive or checkBox_Images is checked. If so, it builds a FragmentSyncProgress from the three states, shows it through MainActivity's fragment manager and then calls dismiss(). Nothing records that Start has already been accepted, and the Start button stays enabled for as long as a box is checked. The Close branch calls dismiss() with no precondition at all.

The first problem is repetition. dismiss() and show() both go through fragment transactions, so the dialog is not removed at the moment of the call. The fragment stays added until the transaction runs, and a second tap that is already queued can still reach onClick. That tap finds the same boxes checked, so it passes the same test, builds a second FragmentSyncProgress and shows it too. For example, with Send and Receive checked and two quick taps, the present code can open two progress dialogs, each built with (true, true, false), and probably runs two syncs side by side. With the new code the first tap sets a flag, and the second tap hits an early check on that flag and breaks out of the Start case without doing anything.

The second problem is timing around saved state. Once the activity has saved its instance state, the support fragment manager refuses transactions that would change that state, so fr.show() and dismiss() throw IllegalStateException. A click can still be delivered in that window, for instance when the user taps just as the screen turns off or another activity comes to the front. The present code takes no account of this, so a single badly timed tap on either button crashes the app.

I track both conditions inside the dialog with two boolean fields, startRequested and stateSaved. stateSaved becomes true in an onSaveInstanceState override, which calls through to super, and false again at the start of onResume. After the state has been saved the fragment comes back through onStart and then onResume before it takes clicks again, so clearing the flag in onResume is enough and sits next to the title setup already there. I use my own flag, not a query on the fragment manager, because the support library version here is not pinned down and the flag needs nothing from it.

In the Start branch, a tap that comes while stateSaved is true is dropped without any visible effect. The dialog stays as it is and the user can tap again once the activity is back, which is better than crashing or starting a sync that cannot show its progress. A tap that comes after startRequested has been set is dropped for the reason above. Only when neither applies does the existing all-boxes-clear check run. Inside that check I set startRequested before creating the progress dialog, so even an exception further down cannot let a repeat through.

For Close the answer is different. A dialog that is closing has no state worth keeping, so when stateSaved is true I call dismissAllowingStateLoss() and otherwise the usual dismiss(). The user's intent is respected and nothing throws. I do not do the same for Start, because showing the progress dialog while losing state could leave a sync running with no dialog restored after the activity comes back.

There is also the case where a click is delivered after the fragment has been detached. Then the fragment manager that dismiss() relies on is gone, and building a progress dialog for a selection nobody is looking at makes no sense. A single isAdded() check at the top of onClick covers both buttons, and it keeps the switch free of repeated guards.

For visual feedback, and to keep the button's state consistent with the new rule, checkStartButonActivation now also leaves Start disabled once startRequested is set, and in that case it disables the three boxes too. I call it right after setting the flag. I do not enable the boxes unconditionally in the normal case. The layout may set their enabled state, and I do not want to override that, so I only ever disable them once Start has been accepted. The Javadoc on that method changes to say that Start is enabled only while a box is checked and Start has not yet been accepted. The comment about repeating the enabled check stays true and stays where it is. A new comment above the early break explains the other reasons Start can be ignored.

Several things stay as they are. The progress dialog is still shown through MainActivity.getInstance().getSupportFragmentManager() with the same tag, the order show-then-dismiss is kept, and the arguments passed to FragmentSyncProgress are still the three isChecked() values in the same order. MainActivity still creates the dialog with the no-argument constructor, and a test still finds it under the "FragmentSync" tag. Neither depends on anything I change, and I add no constructor and no public member other than the onSaveInstanceState override.

One edge I considered is a first tap while the state is saved. That tap must not set startRequested, otherwise Start would stay locked after resume with no progress dialog open. That is why the stateSaved check comes before the flag is set and exits early instead. Another is onCheckedChanged firing after Start is accepted. The boxes are disabled then, so the user cannot toggle them, and even a programmatic change would go through checkStartButonActivation, which still keeps Start disabled because the flag is set.

A test should pin down four things. Two performClick() calls on Start in a row should leave exactly one FragmentSyncProgress in MainActivity's fragment manager. After Start, the Start button and the three boxes should report disabled. A Start click delivered after onSaveInstanceState should neither throw nor add a progress dialog, and Start should still work after the activity resumes. A Close click delivered after onSaveInstanceState should remove the dialog without throwing.

@@ -25,6 +25,10 @@
     private Button button_Cancel;
     private Button button_Start;
     private View view;
+    // Set once Start has been accepted, so a second tap cannot open another progress dialog.
+    private boolean startRequested;
+    // Set between onSaveInstanceState and the next onResume, while fragment transactions would fail.
+    private boolean stateSaved;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -49,20 +53,47 @@
 
     @Override
     public void onResume() {
+        stateSaved = false;
         getDialog().setTitle(R.string.synchronize);
         getDialog().setCanceledOnTouchOutside(false);
         super.onResume();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // From here until onResume, show() and dismiss() would throw, because the fragment
+        // manager no longer accepts transactions that change the saved state.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onClick(View v) {
+        // A click queued just before this dialog was detached has nothing left to act on.
+        if (!isAdded()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.button_Close:
-                dismiss();
+                // A click can still arrive after the state is saved; dismissing normally would
+                // throw then, and losing the state of a dialog that is closing does no harm.
+                if (stateSaved) {
+                    dismissAllowingStateLoss();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.button_Start:
+                // Start is ignored once it has been accepted, so a quick second tap cannot open a
+                // second progress dialog, and while the state is saved, where show() would throw.
+                // In the latter case Start stays available for when the activity resumes.
+                if (startRequested || stateSaved) {
+                    break;
+                }
                 // This repeats the enabled check, so Start does nothing when all boxes are clear.
                 if (checkBox_Send.isChecked() || checkBox_Images.isChecked() || checkBox_Recive.isChecked()) {
+                    startRequested = true;
+                    checkStartButonActivation();
                     FragmentSyncProgress fr = new FragmentSyncProgress(checkBox_Send.isChecked(), checkBox_Recive.isChecked(), checkBox_Images.isChecked());
                     // The progress dialog is shown through MainActivity's fragment manager rather
                     // than this dialog's own, and only then is this dialog dismissed.
@@ -91,9 +122,17 @@
     }
 
     /**
-     * Start is enabled when any one of the three boxes is checked.
+     * Start is enabled when any one of the three boxes is checked and Start has not been
+     * accepted yet. Once it has, the boxes are locked too, so the choices handed to the
+     * progress dialog are the ones still shown until this dialog is gone.
      */
     private void checkStartButonActivation() {
-        button_Start.setEnabled(checkBox_Send.isChecked() || checkBox_Images.isChecked() || checkBox_Recive.isChecked());
+        boolean anyChecked = checkBox_Send.isChecked() || checkBox_Images.isChecked() || checkBox_Recive.isChecked();
+        button_Start.setEnabled(anyChecked && !startRequested);
+        if (startRequested) {
+            checkBox_Send.setEnabled(false);
+            checkBox_Recive.setEnabled(false);
+            checkBox_Images.setEnabled(false);
+        }
     }
 }
